The curve helpers give the position for a value of mu but say nothing about which way the curve is heading there. Anything that should point along its path has to sample two nearby positions and guess, which is inexact and awkward at the ends. Provide the exact direction of travel, per axis, for both the quadratic curve and the blended one. Existing curve values must stay unchanged.

Today `quadraticBezier` and `blendQuadraticBezier` each take one coordinate's control values and `mu`, and return a position. That is enough to place something on a curve but not to turn it along the curve. A caller who wants a heading must evaluate the curve twice and subtract. The result is then the direction of a short chord, which depends on the chosen step, and at `mu` equal to 1 the second sample has to be taken backwards or beyond the end.

The rate of change has a short closed form, so I would rather provide that. For the quadratic it is twice the mix of `h - p0` and `p1 - h`, weighted by `1 - mu` and `mu`. The blend looks like a separate kind of curve, but multiplying out its two weighted quadratics gives the weights of a cubic with `h` and `h1` as handles. Its rate of change is therefore three times a quadratic over the differences `h - p0`, `h1 - h` and `p1 - h1`, and `quadraticBezier` can evaluate that directly. Differentiating the blend by the product rule would give the same value with more terms and more room for mistakes.

I keep one coordinate per call, because the position functions work that way, and a caller can pass the x and y results to `angle`, just as `Polygon` already does with a velocity. Returning an angle straight away would need all the control points of both axes in one signature and would throw away the magnitude, which is useful for evening out speed. The new functions only read their arguments, and the two position formulas are left alone, so present results do not move.

Take x values 0, 10, 20 and y values 0, 10, 0 at `mu` 0.25. The present code gives the position (5, 3.75). Sampling again at 0.35 gives (7, 4.55), so the chord has a slope of 0.4. The new quadratic function gives 20 for x and 10 for y, the true slope of 0.5. For the blend with values 0, 0, 10, 10 at `mu` 0.5, the position is 5 and the new rate of change is 15.

The edge case worth stating is a handle lying on its end point. With those same blend values at `mu` 0, the rate of change is 0, and if both axes are 0 there is no direction to read from it. That is a true property of the curve, so I document it instead of inventing a fallback. Tests should pin the values above, check `mu` at 0 and 1 against the differences to the neighbouring handles, and compare a few interior points with a small central difference within a float tolerance.

@@ -14,6 +14,22 @@
 
 	public static float quadraticBezier(float p0, float h, float p1, float mu) {
 		return (1 - mu) * (1 - mu) * p0 + 2 * (1 - mu) * mu * h + mu * mu * p1;
+	}
+
+	/**
+	 * Rate of change of quadraticBezier with respect to mu. Call it once per
+	 * axis and pass both results to angle to get the heading of the curve.
+	 * It is 0 at an end whose point coincides with the handle.
+	 * 
+	 * @param p0 Beginning point
+	 * @param h Handle
+	 * @param p1 Ending point
+	 * @param mu
+	 *            Value between 0-1 that is the % of the way through the curve
+	 * @return the tangent component for the given position
+	 */
+	public static float quadraticBezierTangent(float p0, float h, float p1, float mu) {
+		return 2 * ((1 - mu) * (h - p0) + mu * (p1 - h));
 	}
 
 	/**
@@ -36,6 +52,24 @@
 				+ quadraticBezier(h, h1, p1, mu) * mu;
 	}
 
+	/**
+	 * Rate of change of blendQuadraticBezier with respect to mu. The blend is
+	 * a cubic curve, so this is a quadratic over the control differences.
+	 * It is 0 at an end whose point coincides with its handle.
+	 * 
+	 * @param p0 Beginning point
+	 * @param h Handle
+	 * @param h1 Handle
+	 * @param p1 Ending point
+	 * @param mu
+	 *            Value between 0-1 that is the % of the way through the curve
+	 * @return the tangent component for the given position
+	 */
+	public static float blendQuadraticBezierTangent(float p0, float h, float h1,
+			float p1, float mu) {
+		return 3 * quadraticBezier(h - p0, h1 - h, p1 - h1, mu);
+	}
+
 	// Orders both segments by x and passes the one starting further left first.
 	public static boolean segmentsIntersect(float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
 		float swap;
